The mini-game's paint routine is one long method. It runs setup, the countdown, every stage's logic, the results slide and all of the drawing for the frame, so it is hard to follow and hard to exercise one part at a time. The results-screen confirm sequence is also written out twice, once for keys and once for touch, and the two copies can drift apart. Restructure the class so that advancing the state, each part of the drawing and the results confirm each live in one place. Every frame must still look and behave exactly as it does today.

Today `paint(Graphics g)` does everything for a frame in one pass. It starts with the `!initialized` setup block, then the countdown under `!started`, then the phase switch under `started`, then the title and panel slide under `finished`. It stores `timeStamp = System.currentTimeMillis()` and only then begins drawing. The drawing half is a run of guarded blocks: the white background with the current animation and countdown image, the tap meter for phase 2, the hold meter for phase 4, the timeline while `started && !finished`, the pause button and hints while `!finished`, and the results screen while `finished`. The source of the trouble is that state stepping and drawing share one method body. There is no single place that shows what a frame does.

The input side has the second weakness. `handleKeys` and `handlePointer` each contain the whole results-confirm sequence. In both, a confirm while `showingTitle` only hides the title once `titleX <= Game.centerX`. A confirm on the panels waits for `boxesX <= 20`. The first such confirm bumps `confirmCount` and sets `initialized = false` for a replay. The second switches on `Game.resultMode` to screen 36, or to 37 or 45 depending on `GameResources.frameOrder.length > 1`, and then releases images and resets keys. Apart from blank lines and comments, the only difference is that the key path clears `Game.firePressed` and `Game.selectPressed` first. Any future change to the confirm rules would have to be made twice.

I want `paint` to become a short sequence that names the frame's steps in order. It calls an `update()` step and then five drawing steps: scene, meters, timeline, HUD and results. `paint` keeps its public signature, because the game's screen dispatch calls `TimingGame.paint(g)` for case 4 and the results test calls it directly after `reset()`. Those callers only see the frame as a whole, so splitting the inside is invisible to them as long as the order of work is identical.

The cut between update and drawing falls right after `timeStamp = System.currentTimeMillis()`. That assignment closes `update()`. The next line, `g.setColor(0xffffff)`, opens the scene drawing. I checked that nothing above that point touches `g`. The setup, countdown, phase switch and slide blocks only change fields, the animation object and the music player. `update()` therefore needs no parameter. The local `elapsed` is declared inside the `started` block, so it stays inside `update()` with no change.

For the drawing I considered unwrapping each guard, so that `paint` would test `phase == 2`, `phase == 4`, `started && !finished` and so on, and each helper would hold only the inner body. That would re-indent every drawing line for no behavioural gain. It would also spread the conditions between `paint` and the helpers. Instead each helper keeps its own guard, and `paint` calls all of them unconditionally. The existing blocks become method bodies as they stand, and each helper decides for itself whether it has anything to draw. The tap and hold meters share one helper because they are the two halves of a single phase-dependent choice.

Two small cleanups come with the split. The `if (!finished)` before the pause-button block currently has a stray blank line between the condition and its brace, which reads oddly once it opens its own method. The HUD helper writes it normally. The `if (!started)` chain of countdown `drawImage` calls has no braces, but it is a single statement ending at its last semicolon, so closing `drawScene` right after it is safe.

For the confirm, one private `confirmResults()` holds the sequence once. It returns early while the title is still sliding, returns early while `boxesX > 20`, handles the replay with `confirmCount == 0`, and otherwise performs the `resultMode` switch and the release and reset. In both handlers the results block is the last statement. So the old `return` after setting `initialized = false` ended the handler with nothing skipped, and returning from the helper instead changes nothing. `handleKeys` still clears both key flags before confirming. `handlePointer` calls the helper when `finished && Game.touchState == 1`, as it does now.

Here is one example. With `finished` true, `showingTitle` false, `boxesX` at 20 and `confirmCount` at 0, a fire press today clears the flags, increments `confirmCount` to 1 and sets `initialized` false, so the next paint runs setup again. Through the helper, the same press clears the flags, reaches the `confirmCount == 0` branch and makes the same two assignments. A second press with `Game.resultMode` 27 and a one-entry `frameOrder` sets `Game.screenId` to 45 in both versions, then pauses and stops the music and releases images.

A second example concerns timing. Say a frame starts 40 ms after the previous one, in phase 2 with `drainRate` 150. Today the meter drops by 60 and `timeStamp` is then stored before drawing. After the split, `update()` computes the same `elapsed`, applies the same drain and stores `timeStamp` as its last statement. `drawMeters` then draws the lowered level exactly as before. The draw helpers never read the clock, so the time spent drawing still falls into the next frame's `elapsed`, just as it does now.

There are a few edge cases. A `reset()` followed by `paint` must still run setup before anything draws, and it does, because `update()` runs first and starts with the `initialized` check. A replay confirm set inside an input handler is seen on the next `paint` through `update()`, exactly as before. The results drawing reads `bonus`, `hitTime`, `topScore`, `boxesX` and `titleX` after the slide step of the same frame, and that order holds because `update()` always finishes before `drawResults` runs.

Reflection-based tests set fields such as `started` by name and read `meterLevel`. None of those field names change. The new methods are private, so nothing outside the class can come to depend on them.

Comments need light care. The class header says paint both advances the state and draws it, which stays true of `paint` as a whole. The comment at the touch confirm says it is the same sequence as `handleKeys`. It becomes a note that the touch path has no key flag to clear. The confirm rules that sat as comments inside `handleKeys` move into the helper's documentation, so they stay next to the code they describe.

A test for this should pin behaviour rather than structure. After `reset()`, one `paint` should leave `phase` at 1 with `started` false. With `finished` forced true and the slides complete, two confirms should first clear `initialized` and set `confirmCount` to 1, then move `Game.screenId` according to `Game.resultMode`. The key and touch paths should produce the same `Game.screenId` for the same starting state. A confirm while `titleX` is still above `Game.centerX` should leave `showingTitle` true.

I am deliberately leaving the per-paint slide steps, the countdown arithmetic and the phase logic untouched. This task is about where the code lives, not about changing what a frame computes. Keeping every statement in its original order inside the new methods is what makes the restructuring safe to accept without retuning anything.

@@ -118,7 +118,25 @@
 	private static long pauseStart;
 	private static boolean finishSoundPlayed = false;
 
+	/**
+	 * One frame: the state is advanced first, then each part of the view is drawn in order.
+	 */
 	public static void paint(Graphics g)
+	{
+		update();
+		drawScene(g);
+		drawMeters(g);
+		drawTimeline(g);
+		drawHud(g);
+		drawResults(g);
+	}
+
+	/**
+	 * Advances the state by one frame: setup after reset() or a replay, the countdown, the
+	 * current stage and the results slide. It draws nothing and ends by storing timeStamp, so the
+	 * next frame measures its elapsed time from here.
+	 */
+	private static void update()
 	{
 		// Setup runs again whenever reset() or the first results confirm sets initialized to
 		// false.
@@ -393,6 +411,13 @@
 			MusicPlayer.updateMusic();
 		}
 		timeStamp = System.currentTimeMillis();
+	}
+
+	/**
+	 * Draws the background, the current animation and, before play starts, the countdown image.
+	 */
+	private static void drawScene(Graphics g)
+	{
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, 320, 240);
 		// The blue lower-left block is drawn only behind animations 0 to 2.
@@ -416,6 +441,14 @@
 				g.drawImage(GameResources.countdownImage3, Game.centerX, introY, Graphics.BOTTOM | Graphics.HCENTER);
 			else if (countdownStep == 4)
 				g.drawImage(GameResources.countdownImage3, Game.centerX, introY, Graphics.BOTTOM | Graphics.HCENTER);
+	}
+
+	/**
+	 * Draws the meter of the running stage: the tap meter in phase 2, the hold meter with its
+	 * marker arrows in phase 4, and nothing in any other phase.
+	 */
+	private static void drawMeters(Graphics g)
+	{
 		if (phase == 2)
 		{
 			// The tap meter is a 154-pixel bar from y 20 to 174; tapMeterHeight(8000) = 123 and
@@ -465,6 +498,13 @@
 			g.fillTriangle(280 + 22, markerY, 280 + 22 + 10, markerY - 7, 280 
 					+ 22 + 10, markerY + 7);// right arrow
 		}
+	}
+
+	/**
+	 * Draws the progress timeline while play runs and the results are not yet showing.
+	 */
+	private static void drawTimeline(Graphics g)
+	{
 		// The timeline maps 16220 ms onto 280 pixels; the green tick marks the end of tapping at
 		// timelineX(5650) = 97.
 		if (started && !finished)
@@ -477,8 +517,14 @@
 			g.fillRect(18 + timelineX(5650), 196, 5, 9);
 			g.drawImage(GameResources.timelineMarker, 20 + timelineX(timePassed), 200, Graphics.BOTTOM | Graphics.HCENTER);
 		}
+	}
+
+	/**
+	 * Draws the pause button and the stage hints until the results show.
+	 */
+	private static void drawHud(Graphics g)
+	{
 		if (!finished)
-
 		{
 			// The pause button sits in the bottom-right corner; handlePointer tests touches
 			// against its size.
@@ -499,6 +545,14 @@
 						Graphics.BOTTOM | Graphics.HCENTER);
 			}
 		}
+	}
+
+	/**
+	 * Draws the results screen once the game is finished: the sliding title first, then the
+	 * three result panels.
+	 */
+	private static void drawResults(Graphics g)
+	{
 		if (finished)
 		{
 			// The results screen covers the whole game view.
@@ -573,46 +627,7 @@
 			Game.selectPressed = false;
 			Game.firePressed = false;
 
-			// A confirm is ignored until the current element has finished sliding in.
-			if (showingTitle) {
-				if (titleX <= Game.centerX) {
-					showingTitle = false;
-				}
-			} else if (boxesX <= 20) {
-				// The first confirm replays the whole game by re-initializing. topScore and
-				// confirmCount survive that, so the second confirm leaves for the state chosen by
-				// Game.resultMode.
-				if (confirmCount == 0) {
-					confirmCount++;
-					initialized = false;
-					return;
-				}
-
-				// The second confirm leaves for screen 36 or 37 or 45, chosen by Game.resultMode
-				// and, for mode 27, by how many entries GameResources.frameOrder holds.
-				switch (Game.resultMode) {
-				case 26:
-					Game.screenId = 36;
-					MusicPlayer.pauseMusic();
-					MusicPlayer.stopMusic();
-
-					break;
-				case 27:
-					if (GameResources.frameOrder.length > 1) {
-						Game.screenId = 37;
-						MenuScreens.phase = 1;
-					} else
-						Game.screenId = 45;
-					MusicPlayer.pauseMusic();
-					MusicPlayer.stopMusic();
-					
-					break;
-				default:
-					break;
-				}
-				GameResources.releaseImages();
-				GameResources.resetKeys();
-			}
+			confirmResults();
 		}
 		
 	}
@@ -645,42 +660,53 @@
 		if (!finished && Game.touchState == 1 && Game.touchX > 320 - GameResources.pauseButton.getWidth()
 				&& Game.touchY > 240 - GameResources.pauseButton.getHeight())
 			Game.pauseRequested = true;
-		// Same confirm sequence as handleKeys.
-		if (finished && Game.touchState == 1) {
-			if (showingTitle) {
-				if (titleX <= Game.centerX) {
-					showingTitle = false;
-				}
-			} else if (boxesX <= 20) {
-				if (confirmCount == 0) {
-					confirmCount++;
-					initialized = false;
-					return;
-				}
-
-				switch (Game.resultMode) {
-				case 26:
-					Game.screenId = 36;
-					MusicPlayer.pauseMusic();
-					MusicPlayer.stopMusic();
-					break;
-				case 27:
-					if (GameResources.frameOrder.length > 1) {
-						Game.screenId = 37;
-						MenuScreens.phase = 1;
-					} else
-						Game.screenId = 45;
-					MusicPlayer.pauseMusic();
-					MusicPlayer.stopMusic();
-
-					break;
-				default:
-					break;
-				}
-				GameResources.releaseImages();
-				GameResources.resetKeys();
-			}
-		}
+		// Same confirm as handleKeys; a touch leaves no key flag to clear.
+		if (finished && Game.touchState == 1)
+			confirmResults();
+	}
+
+	/**
+	 * Acts on one results confirm from keys or touch. A confirm is ignored until the current
+	 * element has finished sliding in. The first confirm on the panels replays the whole game by
+	 * re-initializing; topScore and confirmCount survive that, so the second confirm leaves for
+	 * screen 36 or 37 or 45, chosen by Game.resultMode and, for mode 27, by how many entries
+	 * GameResources.frameOrder holds.
+	 */
+	private static void confirmResults() {
+		if (showingTitle) {
+			if (titleX <= Game.centerX) {
+				showingTitle = false;
+			}
+			return;
+		}
+		if (boxesX > 20)
+			return;
+		if (confirmCount == 0) {
+			confirmCount++;
+			initialized = false;
+			return;
+		}
+
+		switch (Game.resultMode) {
+		case 26:
+			Game.screenId = 36;
+			MusicPlayer.pauseMusic();
+			MusicPlayer.stopMusic();
+			break;
+		case 27:
+			if (GameResources.frameOrder.length > 1) {
+				Game.screenId = 37;
+				MenuScreens.phase = 1;
+			} else
+				Game.screenId = 45;
+			MusicPlayer.pauseMusic();
+			MusicPlayer.stopMusic();
+			break;
+		default:
+			break;
+		}
+		GameResources.releaseImages();
+		GameResources.resetKeys();
 	}
 
 	/**
